A rounded rectangle can only be added to a path as a solid shape. Drawing just its border means preparing two more wrappers and combining them, and combining replaces whatever the path already holds. Let callers append a rounded rectangle border of a given width, lying inside the rectangle's edge, in one call that keeps the path's existing contents. Corners should narrow with the width so the band stays even. A border too wide to leave a hole should come out solid, a zero width should add nothing, and a negative or NaN width should be rejected with an IllegalArgumentException.

At the moment a round rectangle reaches the Path in one way only. addRoundRect ends by handing the scratch rectangle and the eight radii to Path.addRoundRect with Direction.CCW, which adds a single closed contour. Filled, that is a solid shape. Nothing in that call lets someone ask for the band along the edge, although a border is one of the commonest things to want from a rounded rectangle.

The route that exists today is combine, which the class comment describes as replacing this path with a boolean operation on two other wrappers. To get a border that way, a caller builds an outer and an inner shape in separate wrappers and subtracts one from the other. That costs two extra paths, and because the target is replaced, a border can't simply join what has been collected so far. It also leaves the corner arithmetic to every caller.

The fill rule offers something cheaper. With non-zero winding, a contour running counter-clockwise and a smaller one inside it running clockwise cancel to zero, so the middle stays empty. Under even-odd the middle is crossed twice and is empty as well. So I want to append the outer shape exactly as addRoundRect does, then append an inset copy with Direction.CW. No boolean operation is needed, and the earlier contours remain in the path.

I considered giving addRoundRect a direction and an inset and letting callers make both calls themselves. That exposes the winding trick, and each caller would have to get the radii and the degenerate cases right. One operation called addRoundRectBorder, static and taking _this like its neighbour, keeps that knowledge in one place. addRoundRect keeps its signature and its CCW call; only its comment grows, because the direction is now something another method depends on.

The buffers make this convenient. Once addRoundRect returns, bounds and cornerRadii still hold the outer shape, so the inner one can be derived in place with RectF.inset and a subtraction on the radii, without allocating anything. The price is that the fields no longer match the outer rectangle afterwards. They are public, so the comments on both should say so.

The radii need more care than the rectangle. If the inner corners kept the outer radii, the band would be thicker or thinner at the corners than along the sides. Subtracting the width from each radius keeps the two arcs concentric for circular corners. For an elliptical corner, x and y shrink separately, and one can run out before the other. A corner with only one usable radius isn't a curve any more, so I treat the pair together: if either value drops to zero or below, both become zero and the inner corner is square.

Take a rectangle from 0, 0 to 100, 40 with all radii at 8. The present code adds one counter-clockwise contour and the whole area fills. With a border width of 2, the same contour goes in first, followed by a clockwise one from 2, 2 to 98, 38 with radii of 6, leaving a band 2 wide. If one corner had radii 8 and 1 instead, the subtraction would give 6 and -1, and that inner corner would become 0 and 0.

A wide border is the other interesting case. With the same rectangle and a width of 20, the inset rectangle runs from 20, 20 to 80, 20 and has no height. RectF.isEmpty is true there, so I stop after the outer contour and the result is solid, which is what a border that meets in the middle should look like. Without that check, a larger width would hand the Path an inverted rectangle. A width of 0 returns before touching the path, since two coincident contours would only add work. A negative width would push the inner contour outside the outer one, so it is refused up front, and writing the test as a negated comparison catches NaN too.

Two limits are worth knowing. The hole is relative to the border's own contours: under non-zero winding, if the path already has a counter-clockwise shape covering the same area, the middle stays filled by that shape. Also, when radii are too large for the sides, the platform probably scales them to fit, separately for the two contours, so a shape with strongly mixed oversized corners may get a slightly uneven band there. I accept that rather than duplicate the platform's fitting rule.

Tests should pin the 2-wide case by checking that a point in the band is inside the filled area and the centre is not, under both fill types. They should also cover the 8 and 1 corner, the width of 20 staying solid, a width of 0 leaving the path as it was, and -1 and NaN throwing with the path untouched. One more should append a border to a path with an earlier, separate contour and find that contour still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path and reuses lazily created RectF and radii buffers, so shape
  * additions and bounds queries avoid fresh allocations. Round rectangles are copied into those
- * buffers before they reach the Path, and combine replaces this path with a boolean operation on
- * two other wrappers.
+ * buffers before they reach the Path. A border is added as such a round rectangle followed by a
+ * smaller one of opposite winding, which leaves the middle unfilled. combine replaces this path
+ * with a boolean operation on two other wrappers.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
     public final Path path;
 
     /**
-     * Shared scratch rectangle for addRoundRect and getBounds; each call overwrites it.
+     * Shared scratch rectangle for addRoundRect, addRoundRectBorder and getBounds; any of these
+     * calls may overwrite it. addRoundRectBorder leaves the inset rectangle here, not the outer one.
      */
     public RectF bounds;
 
     /**
      * Eight floats in the order Path.addRoundRect reads them: x then y for top-left, top-right,
-     * bottom-right and bottom-left.
+     * bottom-right and bottom-left. addRoundRectBorder shrinks them in place for its inner contour.
      */
     public float[] cornerRadii;
 
@@ -70,8 +72,35 @@
         rectF.getClass();
         float[] radii = _this.cornerRadii;
         radii.getClass();
-        // Direction CCW sets the winding of the added contour.
+        // Direction CCW sets the winding of the added contour. addRoundRectBorder depends on it and
+        // winds its inner contour the other way.
         path.addRoundRect(rectF, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a border of the given width that lies inside the edge of roundRect. A width that
+     * leaves no room for a hole gives the solid shape, and a width of zero adds nothing.
+     */
+    public static void addRoundRectBorder(PathWrapper _this, RoundedRectangle roundRect, float width) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Border width must not be negative or NaN: " + width);
+        }
+        if (width == 0.0F) {
+            return;
+        }
+        addRoundRect(_this, roundRect);
+        // Both buffers still hold the outer shape, so the inner one is derived from them in place.
+        RectF inner = _this.bounds;
+        inner.inset(width, width);
+        if (inner.isEmpty()) {
+            return;
+        }
+        float[] innerRadii = _this.cornerRadii;
+        insetRadii(innerRadii, width);
+        // Opposite winding to the outer contour keeps the middle empty under the non-zero rule; the
+        // even-odd rule leaves it empty in any case.
+        _this.path.addRoundRect(inner, innerRadii, Path.Direction.CW);
     }
 
     public final BoundsRect getBounds() {
@@ -108,6 +137,20 @@
         return this.path.op(firstPath, second.path, op);
     }
 
+    /**
+     * Reduces each x and y pair by amount, so that the inner corners follow the outer ones.
+     */
+    private static void insetRadii(float[] radii, float amount) {
+        for (int i = 0; i < radii.length; i += 2) {
+            float x = radii[i] - amount;
+            float y = radii[i + 1] - amount;
+            // A corner is square as soon as either of its radii is used up.
+            boolean square = x <= 0.0F || y <= 0.0F;
+            radii[i] = square ? 0.0F : x;
+            radii[i + 1] = square ? 0.0F : y;
+        }
+    }
+
     public final void reset() {
         this.path.reset();
     }
